The navigation sheet opened by `alertMap` always lists two external map apps and the in-app map, even when one or both of the external apps are missing from the phone. A driver who taps a missing app gets no route and has to open the sheet again and guess another entry. The sheet should offer only the external map apps that are installed, in today's order, with the in-app map always available as the last entry. Every entry shown must open the map it names. Calls to `alertMap`, `toAmap` and `toBaiduMap` must keep working as they are.

`alertMap` fills `actionSheetStrings` with three fixed labels and `colors` with three matching colours, whatever is installed on the phone. The install check comes only later, inside `toBaiduMap` and `toAmap`, where `InstallUtils.isInstallApp` decides whether the intent is built. The comment in `toAmap` says that it shows a toast when the package is absent, and `toBaiduMap` branches on `installApp` in the same way. So the sheet can offer a choice that is already known to lead nowhere, and the user only learns this after tapping it.

The information needed to avoid this is available before the sheet is shown. `alertMap` has an `Activity`, and `InstallUtils.isInstallApp` is already called with an activity and a package name. I can therefore ask the same question while building the sheet and leave out an external app that is not there. The in-app map depends on no other package, so it always stays, and the sheet can never be empty.

The difficulty is the handler. It maps `whichButton` 1, 2 and 3 to fixed destinations, which is only right while all three labels are present. If I merely dropped a label, the remaining ones would move up and a tap would open the wrong map. The label and the action have to be chosen together, so I pair them in a small private class, `MapSheetEntry`, and build one list of these. The labels, the number of colours and the dispatch all come from that list, so they cannot drift apart.

I considered keeping the `when` and computing which number means which app from two booleans. With two optional entries that gives four combinations to reason about, and a third map app would double them. I also considered keeping all three rows and marking the missing apps as not installed in their labels. That keeps the numbering, but it still leaves rows that do nothing useful. The list is shorter to read, and adding another app later means adding one more entry.

Take a phone with only the app that `toAmap` opens. Today the sheet has three entries. `whichButton` 1 calls `toBaiduMap`, where `installApp` is false and no route opens, while 2 calls `toAmap`. With the list, the sheet has two labels and two colours. `whichButton` 1 now reads index 0 and calls `toAmap`, and 2 reads index 1 and opens the in-app map through `routers.toMyMap`. With neither external app installed, the sheet has one entry, and `whichButton` 1 opens the in-app map, where today it calls `toBaiduMap`. With both installed, the labels, their order and the meaning of 1, 2 and 3 are what they are today.

The present `when` has an empty `else`, so a value outside 1 to 3 does nothing. I keep that by looking up `whichButton - 1` with `getOrNull`. A value of 0 becomes index -1 and gives null, and a value past the last entry also gives null, so no action runs. Plain indexing would throw in those cases, and that would be a new failure. The log line that prints `whichButton` stays, although its number now has to be read against the entries shown.

The checks inside `toAmap` and `toBaiduMap` must remain. Both functions are public, so other code may call them directly, and an app could be uninstalled between opening the sheet and tapping the row. Each package name is now needed in two places, once for building the sheet and once for launching. I put the two names into private constants so that the sheet and the launcher always test the same package. The values do not change, so both functions behave as before.

The actions keep receiving the activity that the sheet passes to its callback, not the one given to `alertMap`. That preserves the nullable argument to `toBaiduMap` and `toAmap`, as well as the cast to `BaseActivity` for the in-app map. The bundle still carries only `lat` and `lng`, and it is still created when the row is tapped. The comment about the cast moves along with that code, and the KDoc that promises three fixed numbers has to be rewritten.

One point still has to be checked outside this code. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. `InstallUtils.isInstallApp` is probably subject to that. The launchers already rely on the same answer, so such an app cannot be opened from the sheet today either. The difference is that its row would now be missing, so the manifest is worth a look.

A test should cover the four install combinations and pin down the labels, their order and an equal number of colours. For each combination it should select every shown position and check that the matching map opens, above all when only the second external app is present. It should also send 0 and one more than the number of entries, and expect nothing to happen.

@@ -48,6 +48,14 @@
  * file ever resets it to null.
  */
 var imageUri: Uri? = null
+
+private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+private const val AMAP_PACKAGE = "com.autonavi.minimap"
+
+/**
+ * One row of the map sheet. open receives the activity that the sheet hands to its callback.
+ */
+private class MapSheetEntry(val label: String, val open: (Activity?) -> Unit)
 
 /**
  * 底部多选对话框style
@@ -147,40 +155,37 @@
 }
 
 /**
- * Three entries map to 1 Baidu, 2 Amap and 3 the in-app map.
+ * Offers Baidu and Amap, in that order, only if they are installed, and always the in-app map as
+ * the last entry. whichButton is the 1-based position among the entries shown.
  */
 fun alertMap(activity: Activity, lat: Double, lng: Double, name: String) {
+    val entries = mutableListOf<MapSheetEntry>()
+    if (InstallUtils.isInstallApp(activity, BAIDU_MAP_PACKAGE)) {
+        entries.add(MapSheetEntry("百度地图") { toBaiduMap(it, lat, lng, name) })
+    }
+    if (InstallUtils.isInstallApp(activity, AMAP_PACKAGE)) {
+        entries.add(MapSheetEntry("高德地图") { toAmap(it, lat, lng, name) })
+    }
+    entries.add(MapSheetEntry("自带地图") {
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        // The cast throws unless the sheet's activity is a BaseActivity. Only the
+        // coordinates reach the in-app map; name is not passed on.
+        routers.toMyMap(it as BaseActivity, bundle)
+    })
+
     val actionSheet = ActionSheet()
     val actionSheetConfig = ActionSheetConfig()
     actionSheetConfig.actionsheetStyle = 1
-    actionSheetConfig.actionSheetStrings = arrayOf("百度地图", "高德地图", "自带地图")
+    actionSheetConfig.actionSheetStrings = entries.map { it.label }.toTypedArray()
     actionSheetConfig.colors =
-        intArrayOf(
-            activity.resources.getColor(R.color.FF333333),
-            activity.resources.getColor(R.color.FF333333),
-            activity.resources.getColor(R.color.FF333333)
-        )
+        IntArray(entries.size) { activity.resources.getColor(R.color.FF333333) }
     actionSheet.show(activity, actionSheetConfig, object : OnActionSheetItemSelected {
         override fun onActionSheetItemSelected(activity: Activity?, whichButton: Int) {
             LogUtils.e("alert", "whichButton:$whichButton")
-            when (whichButton) {
-                1 -> {
-                    toBaiduMap(activity, lat, lng, name)
-                }
-                2 -> {
-                    toAmap(activity, lat, lng, name)
-                }
-                3 -> {
-                    val bundle = Bundle()
-                    bundle.putDouble("lat", lat)
-                    bundle.putDouble("lng", lng)
-                    // The cast throws unless the sheet's activity is a BaseActivity. Only the
-                    // coordinates reach the in-app map; name is not passed on.
-                    routers.toMyMap(activity as BaseActivity, bundle)
-                }
-                else -> {
-                }
-            }
+            // A value outside the entries shown does nothing.
+            entries.getOrNull(whichButton - 1)?.open?.invoke(activity)
         }
     }) {
         LogUtils.e("alert", "onCancel")
@@ -196,7 +201,7 @@
  */
 fun toAmap(context: Activity?, latitude: Double, longitude: Double, name: String) {
     // Launches only if the Amap package is installed, and shows a toast otherwise.
-    val installApp = InstallUtils.isInstallApp(context, "com.autonavi.minimap")
+    val installApp = InstallUtils.isInstallApp(context, AMAP_PACKAGE)
     LogUtils.e("installApp:$installApp")
     if (installApp) {
         val intent = Intent(Intent.ACTION_VIEW, Uri
@@ -219,7 +224,7 @@
  * @param longitude     经度
  */
 fun toBaiduMap(context: Activity?, latitude: Double, longitude: Double, name: String) {
-    val installApp = InstallUtils.isInstallApp(context, "com.baidu.BaiduMap")
+    val installApp = InstallUtils.isInstallApp(context, BAIDU_MAP_PACKAGE)
     LogUtils.e("installApp:$installApp")
     if (installApp) {
         val intent = Intent(Intent.ACTION_VIEW, Uri
